The preload worker handles two unrelated jobs, progressive files and HLS streams, and a bare boolean passed at creation decides which one runs. Members that only HLS needs sit in the same class as the shared caching code. One long HLS function loads playlists, picks segments and runs the downloads. This makes it hard to see what each kind of source does, and easy to break one while changing the other. Separate the two kinds so each reads on its own, with the common parts written once. Results, failures, cancellation and the order of work must stay exactly as they are.

The worker takes a source and a boolean called hls, and the boolean matters in exactly one spot: call() chooses between cacheHls() and a direct cacheRange over the source's uri, position and duration. Everything else in the class is either shared by both kinds or used by only one of them, and nothing in its shape says which is which. That is the awkwardness I want to remove.

The flag is also opaque where it is set. In create, the HLS branch builds Worker(source, true) and the other branch builds Worker(source, false). Both calls compile whichever way round the literals are, so a swapped pair would go unnoticed until a playlist was cached as though it were a plain file. The content type has already been decided there, and turning that decision into a boolean only for call() to test it again is a needless detour.

There is a subtler reason to split as well. The same two source properties mean different things on the two paths. For a progressive file, position and duration go straight into cacheRange as an offset and a length. For HLS they pass through Util.msToUs and become a time window. With both readings in one class, someone adjusting one can easily carry its unit over to the other. Keeping each reading in its own class makes the meaning local.

So I make Worker abstract. It keeps the source, the list of active writers, call() with its conversion of throwables, and the helpers that build a spec and cache a range. What varies becomes a single abstract function returning a byte count. ProgressiveWorker implements it with one cacheRange call, HlsWorker holds all the playlist and segment work, and create picks the class directly.

I consider two lighter options. Replacing the boolean with an enum would make create readable, but it would leave the HLS members in the shared class and the branch in call(). Passing a lambda into Worker would remove the branch, but the lambda would need access to cacheRange and the writer list, so it would end up as a receiver function with the HLS helpers stranded somewhere else. Two small subclasses fit better because they share real state, not merely a signature.

The HLS function deserves attention at the same time, since it does three things in a row. It resolves a media playlist, possibly through a multivariant one; it works out which segments are wanted; and it runs them on PreLoader.segmentDownloadExecutor and sums the results. I give the first two steps their own functions. The cache function in HlsWorker then reads as the outline: load, select, run, sum. The mutable playlist variable, reassigned partway through under a type check, goes away too.

The resolution step has one case to carry over carefully. Today a multivariant playlist with no variants leaves cacheHls early with 0, which call() wraps as a SuccessResult holding 0. In the new form the loader returns null for that case and the caller turns null into 0, so the result is the same. A playlist that is not multivariant is still cast to HlsMediaPlaylist, and so is the one loaded from the first variant. If that second load yields another multivariant playlist, the cast still throws, and call() still converts the failure as before.

A worked selection shows that the window is untouched. Take a position of 10000 and a duration of 5000, with four-second segments starting at 0, 4, 8, 12 and 16 seconds. The window runs from 10,000,000 to 15,000,000 microseconds. The segment at 8 ends at 12, past the start, and the one at 12 starts before the end, so both are kept. The one at 4 ends too early and the one at 16 starts too late. If the two kept segments share one initialization segment object, the present code builds three parts with the initialization first. The new code builds the same three in the same order, because the filter and the concatenation are the same expressions.

The progressive side is simpler to check. With a position of 0 and a duration of 1000, the present call() sees a false flag and runs cacheRange with the uri, 0 and 1000. ProgressiveWorker passes those same three arguments, and the returned count goes into the same SuccessResult. A duration of 0 is also handed on unaltered, so whatever the shared helper makes of it today it goes on making of it.

Cancellation needs some care, because a split like this could quietly break it. The writer list stays on the base class with its present visibility, since the task's own cancel probably reaches it from outside. Every range, progressive or segment, still goes through the one cacheRange, which removes its writer in a finally block. The HLS path also keeps its own finally, which cancels every part when the sum ends for any reason, including one part failing.

Little has to change around this. The spec and range helpers must become protected so that the subclasses can call them, and that widens nothing outside the file because the classes are private to the task. PreLoader creates tasks through DownloadTask.create(source) and cancels them with cancel(true), and neither signature moves. Content types other than HLS and plain files still give null from create.

For tests, I would pin down behaviour and leave the class layout alone: a multivariant playlist without variants succeeds with 0 bytes, a window like the one above requests exactly the expected segments plus one shared initialization segment, and a progressive source requests its own offset and length. A failing segment should still cancel its siblings and surface as whatever toTaskResult makes of it. These checks should hold equally before and after the split, which is the standard I want this refactoring to meet.

@@ -43,16 +43,22 @@
         class FailedResult(val cause: Throwable) : TaskResult()
     }
 
-    private class Worker(val source: DownloadSource, private val hls: Boolean) : Callable<TaskResult> {
+    /**
+     * Runs one preload and turns its outcome into a [TaskResult]; subclasses decide what to cache.
+     */
+    private abstract class Worker(val source: DownloadSource) : Callable<TaskResult> {
         val writers = CopyOnWriteArrayList<CacheWriter>()
 
+        /** Caches what the source asks for and returns the number of bytes cached. */
+        protected abstract fun cache(): Long
+
         override fun call(): TaskResult = try {
-            TaskResult.SuccessResult(if (hls) cacheHls() else cacheRange(source.uri, source.position, source.duration))
+            TaskResult.SuccessResult(cache())
         } catch (t: Throwable) {
             t.toTaskResult()
         }
 
-        private fun spec(uri: Uri, position: Long = 0, length: Long = C.LENGTH_UNSET.toLong()) =
+        protected fun spec(uri: Uri, position: Long = 0, length: Long = C.LENGTH_UNSET.toLong()) =
             DataSpec.Builder()
                 .setUri(uri)
                 .setPosition(position)
@@ -60,7 +66,7 @@
                 .setKey(CacheKeyHelper.getCacheKey(uri, source.id))
                 .build()
 
-        private fun cacheRange(uri: Uri, position: Long, length: Long): Long {
+        protected fun cacheRange(uri: Uri, position: Long, length: Long): Long {
             var cached = 0L
             val writer = CacheWriter(source.cacheDataSourceFactory.createDataSource(), spec(uri, position, length), null) { _, bytesCached, _ ->
                 cached = bytesCached
@@ -73,24 +79,18 @@
             }
             return cached
         }
+    }
 
-        private fun loadPlaylist(uri: Uri): HlsPlaylist = ParsingLoadable.load(
-            source.cacheDataSourceFactory.createDataSource(), HlsPlaylistParser(), spec(uri), C.DATA_TYPE_MANIFEST
-        )
+    /** Caches a byte range of a progressive file. */
+    private class ProgressiveWorker(source: DownloadSource) : Worker(source) {
+        override fun cache(): Long = cacheRange(source.uri, source.position, source.duration)
+    }
 
-        private fun cacheHls(): Long {
-            var playlist = loadPlaylist(source.uri)
-            if (playlist is HlsMultivariantPlaylist) {
-                val variant = playlist.variants.firstOrNull() ?: return 0
-                playlist = loadPlaylist(variant.url)
-            }
-            val media = playlist as HlsMediaPlaylist
-            val startUs = Util.msToUs(source.position)
-            val endUs = if (source.duration > 0) startUs + Util.msToUs(source.duration) else Long.MAX_VALUE
-            val segments = media.segments.filter {
-                it.relativeStartTimeUs < endUs && it.relativeStartTimeUs + it.durationUs > startUs
-            }
-            val parts = (segments.mapNotNull { it.initializationSegment }.distinct() + segments).map { segment ->
+    /** Caches the playlists of an HLS stream and the segments that overlap the time window. */
+    private class HlsWorker(source: DownloadSource) : Worker(source) {
+        override fun cache(): Long {
+            val media = loadMediaPlaylist() ?: return 0
+            val parts = segmentsToCache(media).map { segment ->
                 FutureTask {
                     cacheRange(UriUtil.resolveToUri(media.baseUri, segment.url), segment.byteRangeOffset, segment.byteRangeLength)
                 }.also { PreLoader.segmentDownloadExecutor.execute(it) }
@@ -101,6 +101,27 @@
                 parts.forEach { it.cancel(true) }
             }
         }
+
+        private fun loadPlaylist(uri: Uri): HlsPlaylist = ParsingLoadable.load(
+            source.cacheDataSourceFactory.createDataSource(), HlsPlaylistParser(), spec(uri), C.DATA_TYPE_MANIFEST
+        )
+
+        /** Null when a multivariant playlist has no variants. */
+        private fun loadMediaPlaylist(): HlsMediaPlaylist? {
+            val playlist = loadPlaylist(source.uri)
+            if (playlist !is HlsMultivariantPlaylist) return playlist as HlsMediaPlaylist
+            return playlist.variants.firstOrNull()?.let { loadPlaylist(it.url) as HlsMediaPlaylist }
+        }
+
+        /** The segments that overlap the time window, after the initialization segments they need. */
+        private fun segmentsToCache(media: HlsMediaPlaylist): List<HlsMediaPlaylist.Segment> {
+            val startUs = Util.msToUs(source.position)
+            val endUs = if (source.duration > 0) startUs + Util.msToUs(source.duration) else Long.MAX_VALUE
+            val segments = media.segments.filter {
+                it.relativeStartTimeUs < endUs && it.relativeStartTimeUs + it.durationUs > startUs
+            }
+            return segments.mapNotNull { it.initializationSegment }.distinct() + segments
+        }
     }
 
     companion object {
@@ -109,8 +130,8 @@
          */
         internal fun create(source: DownloadSource): DownloadTask? =
             when (Util.inferContentType(source.uri)) {
-                C.CONTENT_TYPE_HLS -> DownloadTask(Worker(source, true))
-                C.CONTENT_TYPE_OTHER -> DownloadTask(Worker(source, false))
+                C.CONTENT_TYPE_HLS -> DownloadTask(HlsWorker(source))
+                C.CONTENT_TYPE_OTHER -> DownloadTask(ProgressiveWorker(source))
                 else -> null
             }
     }
